The test that checks non-JSON replies only proves that each of the four calls ends with the error message "调用异常". It does not prove that the calls ever reached the page. The same message could just as well come from a failed connection, so the test would pass for the wrong reason. It also only covers an HTML page. A reply that starts like JSON but is cut short, the more likely broken reply from the report server, is never tried. The test should confirm that every call arrived with the expected request method, and the cut-off JSON case should be covered as well.

Today `repliesThatAreNotJsonFailTheCall` starts a JDK `HttpServer` on a free loopback port. The handler always answers with a 200 status and the body `<html>维护中</html>`. The test fires `myGet`, `myPost`, `myPostForm` and `myPostFile` at it, waits until the listener has been told four things, and asserts that all four are "调用异常". The handler does nothing but write the page, so the test has no record of which requests arrived.

That is the weakness. "调用异常" is a general call error text. HttpClient probably reports it on transport failures as well as on parse failures. If one of the calls failed before reaching the page, say because of a wrong path or method, the four answers would still match and the test would pass. Making the handler record `exchange.getRequestMethod()` into a thread-safe list closes that gap. It records before it writes the reply, so by the time the listener hears about a call, the method of that call has already been recorded. Waiting for the four answers is therefore enough, and no second wait is needed.

The calls run asynchronously, so the order in which the page sees them is not fixed. I compare a sorted copy of the recorded methods against GET, POST, POST, POST. Alphabetical order puts GET first, so that list is already sorted. This needs `ArrayList` and `Collections`, and I add both imports. I keep the list a `CopyOnWriteArrayList`, as the answers list already is, because the server thread writes to it and the test thread reads it.

The second gap is the kind of body. An HTML maintenance page is one way a reply fails to be JSON. A reply cut off partway, such as `{"code":`, is a different kind. It passes any check that only looks at whether the body starts like JSON, and it fails only once a parser reaches the end. Either way the call should end with the error, not with success and not with no answer at all.

To avoid copying the whole server setup, I move it into a private helper. The helper takes the reply text and the list to record methods into, serves that text with a 200 status, makes the four calls, waits for the four answers and returns them. The existing test keeps its name and its assertion on the four error messages, and gains the method check. A new test, `repliesWithCutOffJsonFailTheCall`, runs the same helper with the cut-off body and makes the same two assertions. The comment in the helper about what the answers must be now belongs to the callers, so I reword it to say only that it waits for the four answers. The class comment describes a single fixed HTML page, so I update it to cover both replies and the method check.

Here are two examples. For `<html>维护中</html>`, the present code gives four "调用异常" answers and records nothing about the requests. The new code gives the same four answers and a sorted method list of GET, POST, POST, POST. If, say, `myPostForm` failed to connect, the answers would still read four times "调用异常" while the method list would hold only three entries, and the new assertion catches that. For `{"code":` there is no case today. With the change, I expect four "调用异常" answers and the same method list, assuming HttpClient treats a parse failure the same way for every body. That is probably so, since the HTML case already asserts the error for all four calls.

One edge case is a hang. If HttpClient swallowed the parse error for the cut-off body and never called the listener, `Phone.waitFor` would time out. The `finally` block in the helper still stops the server, so the port is freed either way. The `myPostFile` call sends an empty byte body, and I assume it goes out as POST, which its name suggests. If it did not, the method assertion would point straight at it, and that is the kind of thing the check is meant to pin down.

The query string test and its assertions stay as they are. The existing error-message assertion stays exactly as strict as before, and the method check only adds to it.

@@ -2,8 +2,10 @@
  * Checks two parts of HttpClient on their own, without the report server. The first test checks
  * how mapToQueryString encodes a parameter map. The second checks that each of the four request
  * methods reports a call error when the reply body is not JSON. It does this by serving a fixed
- * HTML page with a 200 status from the JDK HttpServer on a free loopback port and collecting what
- * the listener is told.
+ * reply with a 200 status from the JDK HttpServer on a free loopback port and collecting what
+ * the listener is told. Two replies are tried: an HTML page and JSON cut off partway. The page
+ * also records the request method of each call, so the error is known to come from the reply and
+ * not from a call that never arrived.
  */
 package com.dralatec.mobilereport;
 
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +52,33 @@
 
     @Test
     public void repliesThatAreNotJsonFailTheCall() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> answers = callAllFour("<html>维护中</html>", methods);
+        // Each must be the error message and none may be success.
+        assertEquals(Arrays.asList("调用异常", "调用异常", "调用异常", "调用异常"), answers);
+        // Every call reached the page, so the error comes from the reply and not from the connection.
+        assertEquals(Arrays.asList("GET", "POST", "POST", "POST"), sorted(methods));
+    }
+
+    @Test
+    public void repliesWithCutOffJsonFailTheCall() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        // Starts like JSON but ends mid-object, as a reply cut short would.
+        List<String> answers = callAllFour("{\"code\":", methods);
+        assertEquals(Arrays.asList("调用异常", "调用异常", "调用异常", "调用异常"), answers);
+        assertEquals(Arrays.asList("GET", "POST", "POST", "POST"), sorted(methods));
+    }
+
+    /*
+     * Serves the given reply with a 200 status, makes each of the four calls against it and returns
+     * what the listener was told. The request method of each call the page receives goes into methods.
+     */
+    private static List<String> callAllFour(final String reply, final List<String> methods) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         page.createContext("/", exchange -> {
-            byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply is written, so it is in place once the listener hears back.
+            methods.add(exchange.getRequestMethod());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,12 +103,19 @@
             HttpClient.myPost(url, null, listener);
             HttpClient.myPostForm(url, new FormBody.Builder().build(), listener);
             HttpClient.myPostFile(url, RequestBody.create(null, new byte[0]), listener);
-            // Waits for all four answers; each must be the error message and none may be success.
+            // Waits for all four answers; the callers check what they are.
             Phone.waitFor(() -> answers.size() == 4);
         } finally {
             // Stopped even if the wait times out, so the port is freed.
             page.stop(0);
         }
-        assertEquals(Arrays.asList("调用异常", "调用异常", "调用异常", "调用异常"), answers);
+        return answers;
+    }
+
+    // The calls run at the same time, so the page may see them in any order.
+    private static List<String> sorted(List<String> methods) {
+        List<String> copy = new ArrayList<>(methods);
+        Collections.sort(copy);
+        return copy;
     }
 }
